The "open WhatsApp" shortcut on the status screen only looks for the regular WhatsApp app. On a phone that has only WhatsApp Business, tapping it shows the "WhatsApp not installed" message, even though a WhatsApp client is right there. This is a common setup among people who use a status downloader. The shortcut should open WhatsApp Business when regular WhatsApp is missing. When regular WhatsApp is installed it should still open it, as it does today. The not-installed message should appear only when neither app can be launched.

Today the topLayout click listener asks the package manager for a launch intent for the single package "com.whatsapp". If that returns null, it shows a short toast with R.string.whatsapp_not_installed. Otherwise it starts the intent. The comment above the call says that null means WhatsApp is absent. That reading is too narrow, because the business client is a separate package, "com.whatsapp.w4b". Its presence never enters the decision, so a business-only user is told WhatsApp is missing.

I want a fallback, not a replacement. Regular WhatsApp stays first in line, so anyone who has it sees the same app open as before. Only when that lookup fails do I try the business package. I hold both names in a small private static final array, WHATSAPP_PACKAGES, in order of preference. A private helper, findWhatsappLaunchIntent, walks that array and returns the first non-null launch intent, or null if none is found. The click listener calls the helper and keeps its existing null check, toast and startActivity exactly as they are. The user-facing message is unchanged, and the listener still reads the same way.

I considered simply chaining a second getLaunchIntentForPackage call inside the listener with an extra if. It would work, but it buries the preference order in nested conditions inside an anonymous class. The array makes the order explicit, and adding another client later means adding one string. Because the helper is an instance method, the anonymous listener can call it without qualification, just as it already calls getPackageManager and startActivity.

Here is what the cases give. On a device with only the business app, the present code gets null for "com.whatsapp" and shows the not-installed toast. The new code also gets null for "com.whatsapp", then gets a launch intent for "com.whatsapp.w4b" and starts it. On a device with both apps, both versions return the "com.whatsapp" intent on the first lookup and open regular WhatsApp. The business package is never queried. On a device with neither app, both lookups return null and the same toast appears as today.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules can make getLaunchIntentForPackage return null for apps the caller has not declared interest in. The manifest probably already declares a queries entry for "com.whatsapp", since the current shortcut would otherwise fail on newer devices. It will need the same for "com.whatsapp.w4b", or the fallback will quietly behave like today on those versions. That is the one change beyond this class that the feature depends on.

Nothing else in the activity changes. The pager, the tab order, the back button, the gallery shortcut with its "position" extra, and the finishSetup call all stay where they are. The public adManager that WhatsappImageFragment reads through its activity is untouched, and no public name changes. MainActivity opens this screen by class and is unaffected. The fragments probably still read statuses from the regular WhatsApp folders. That is outside the shortcut's job, and this change does not claim otherwise.

The comments need mending. The old comment says that null means WhatsApp is absent, which is now only true after both packages fail, so it is replaced with one that describes the fallback. The file header says the activity wires an open-WhatsApp shortcut, and the class Javadoc says it has a shortcut to WhatsApp. Both are updated to mention that the business client is used when regular WhatsApp is missing.

A test should drive the click with a fake package manager in four setups. With only the business app, the started intent targets "com.whatsapp.w4b". With both apps, it targets "com.whatsapp". With neither app, no activity starts and the not-installed toast is shown. With only the regular app, behaviour is identical to today. A small unit test of findWhatsappLaunchIntent's ordering would also pin the preference, so a later reordering of the array cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up two pager tabs, images then videos, from GalleryActivity's TabPagerAdapter, and wires
- * the back, open-WhatsApp and gallery shortcuts. The tab strip mirrors the pager, and finishSetup
- * runs only after the content and listeners are in place.
+ * the back, open-WhatsApp and gallery shortcuts. The open-WhatsApp shortcut falls back to the
+ * business client when regular WhatsApp is missing. The tab strip mirrors the pager, and
+ * finishSetup runs only after the content and listeners are in place.
  */
 package com.bravolin.allstatusdownloader.activity;
 
@@ -20,10 +21,17 @@
 import com.bravolin.allstatusdownloader.fragment.WhatsappStatusFragment;
 
 /**
- * The WhatsApp status screen: image and video tabs, a shortcut to WhatsApp and one to the gallery.
+ * The WhatsApp status screen: image and video tabs, a shortcut to WhatsApp (or WhatsApp Business
+ * when only that is installed) and one to the gallery.
  * Its fragments read the public adManager.
  */
 public class WhatsappActivity extends BaseActivity {
+
+    // Packages the open-WhatsApp shortcut tries, in order of preference.
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     TabsBinding binding;
 
@@ -49,9 +57,9 @@
         this.binding.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PackageManager gives null when no launchable app has this package, which means
-                // WhatsApp is absent.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                // Regular WhatsApp is tried first, then WhatsApp Business; null means neither
+                // client is installed and launchable.
+                Intent intent = findWhatsappLaunchIntent();
                 if (intent == null) {
                     Toast.makeText(WhatsappActivity.this, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show();
                 } else {
@@ -71,4 +79,19 @@
         // The ad holder comes from activity_whatsapp, so the content is set before this call.
         finishSetup();
     }
+
+    /**
+     * Returns the launch intent of the first installed WhatsApp client in WHATSAPP_PACKAGES,
+     * or null when none of them can be launched.
+     */
+    private Intent findWhatsappLaunchIntent() {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // PackageManager gives null when no launchable app has this package.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
